The user editor always places the user data pane and the role table side by side, whatever the width of the editor area. In a narrow area this breaks. The width hint for the pane shrinks to useless values, and it becomes -1 or less once the area is under 20 pixels wide. The role table can end up with a negative width and vanishes. A narrow editor area should still show both parts usefully, with the roles below the user data. Neither part should ever get a negative size. Wide areas should keep their current two-column layout.

Today `layout()` has a single arrangement. The headline sits at 10,10. The user pane is sized from `userPane.getPreferredSize(bounds.width/2 - 10,-1)` and placed at the headline's bottom left. The role table starts at the pane's top right, is sized to `bounds.width - tableBnds.x`, and is then shrunk by `shrink(10,0)`, which takes 10 off each side. The height is `max(min(table preferred height, remaining height), pane height)`. Nothing in this depends on how wide the area really is.

The weak spot is the width hint `bounds.width/2 - 10`. At 300 pixels it is 140, which is already tight for labelled text fields. At a width of 18 it is exactly -1. The code itself uses -1 as the "no hint" value, as in `headlineLabel.getPreferredSize(bounds.width,-1)`. So at that width the pane quietly asks for its full unconstrained width. Below 18 the hint is simply negative, and it is unclear what the container does with that.

The table is the second victim. Its x is the pane's right edge, and its width is whatever is left minus 20 after the shrink. Nothing clamps this. Take a width of 400: the hint is 190. Suppose the pane cannot wrap below 380 because of a long label or a wide text field. Its right edge is then 390, and the table gets 400 - 390 - 20 = -10. At a width of 300 with a hint of 140, the best case leaves the pane's right edge at 150 and the table 130 wide. Any pane wider than its hint leaves even less.

I see two ways to respond. One is to clamp every computed value at zero and keep the two columns. That avoids the negative sizes, but in a narrow area the table simply disappears, and the user loses the role list, which is half of what this editor is for. The other way, which the layout comment already hints at, is to stop forcing two columns when they do not fit. The existing comment says the table is put "aside of the user pane" when there is room. I want that choice to depend on the width too: below a threshold, the pane uses the full width and the table follows below it.

For the threshold I add a constant for the minimum width of one column. I set it to 150 and call it `MIN_COLUMN_WIDTH`. A private predicate `isStacked()` checks whether `bounds.width/2 - 10` falls below it. It uses exactly the expression the side-by-side branch uses for its hint, so the two cannot disagree. When side-by-side is chosen, the hint is at least 150. That rules out -1 and any negative hint on that path by construction. The switch point is a total width of 320: at 320 the hint is exactly 150 and the layout is two columns, at 319 the hint is 149 and it stacks.

The stacked arrangement goes into its own method, `layoutStacked()`, rather than being woven into `layout()` with conditionals on every line. `layout()` keeps the one-time font setup and the headline placement for both modes, then returns early into the stacked method. The side-by-side code below it keeps its shape, and the early return keeps the two paths from sharing half-computed rectangles.

In `layoutStacked()` the available width is `max(bounds.width - 20, 0)`, which keeps the same 10-pixel margins the headline uses on the left. Because of the clamp, the pane never receives -1 or a negative hint. The pane's preferred width is capped at that available width, so a pane that cannot wrap does not reach past the right edge. `Dimension` fields are already written to directly in `getPreferredSize`, so assigning `uSize.width` follows the file's own usage. The pane keeps its preferred height.

The table in the stacked case starts at the pane's bottom left and takes the same width. Its height is the smaller of its preferred height and `bounds.height - userPane.bounds.bottom()`, clamped at zero. The side-by-side formula raises the height to at least the pane height, because there the table stands next to the pane. That floor makes no sense below it, so I leave it out here. If the area is so short that nothing remains under the pane, the table gets height 0 instead of a negative height.

The side-by-side path still needs a safety net. Even with a hint of 150 or more, the pane may come back wider than its hint, as in the 400-pixel example. After `shrink(10,0)` I check `tableBnds.width` and, if it is negative, set the size to zero width with the already computed height. Normal cases keep exactly today's result: `shrink` is still applied the same way, and the clamp only touches widths that are below zero. I add a comment above the clamp to explain it.

`getPreferredSize` has to follow the new mode. It currently returns the current bounds size, with the height reduced to pane height plus headline height when that is smaller. In a stacked layout, the table sits below the pane and belongs to the space actually used. If its height were ignored, a parent that honours the preferred size would cut the table off. So when stacked, the table's height is added before the minimum is taken.

The existing `userPane != null` guard suggests this method may run before `createContent()` has finished, probably from the base class or from an `add` call during construction. The pane is created before the table, so I also check `roleTable != null` before reading its bounds. I put that check before `isStacked()` so a half-built editor never touches the table. The side-by-side result stays exactly as today.

Some examples. At 18 pixels wide, the pane today gets a hint of -1 and probably sizes itself unconstrained, while the table gets some width near -20 or less. With the change the area stacks: the pane is given width 0 as its hint and is capped at 0 wide, and the table is 0 wide beneath it. Degenerate, but never negative. At 300 wide, today's columns are at most 140 and 130. With the change the pane and the table are each 280 wide, one above the other. At 640 wide nothing changes: the hint is 310, and the table starts 10 past the pane and ends 10 before the edge.

Some things stay as they are. No listener, facade access, field creation or the `createEditor` factory changes, so the callers that open user editors from the role editor and the explorer behave as before. Only sizes and positions within the editor are affected. Tests that open a user editor and save or reload data never depend on layout.

A test should lay out an editor at a width of 319 and check that the role table's top is at or below the pane's bottom and that both have the same non-negative width. At 320 it should check that the table's left edge is the pane's right edge plus 10. Widths of 0, 10 and 18 must give no negative width or height for the pane or the table. A wide area with a pane that cannot wrap should show the table clamped at width zero rather than negative. The stacked preferred height should include the table's height.

@@ -73,6 +73,12 @@
 	/** Flag which determines if the view has been layouted */
 	private boolean initialized;
 	
+	/**
+	 * Minimum width of each of the two columns (user pane and role table) when they are
+	 * placed side by side. Narrower editor areas stack the role table below the user pane.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 150;
+	
 	/////////////////////////////////////////////////
 	// Static helper methods.
 	
@@ -235,6 +241,15 @@
 		}
 		
 		headlineLabel.setBounds(10,10,headlineLabel.getPreferredSize(bounds.width,-1).getExpanded(10, 10));
+		
+		// too narrow for two columns: the width hint below would drop to a useless or even
+		// negative value (-1 meaning "no hint" at all), so stack pane and table instead
+		if(isStacked())
+		{
+			layoutStacked();
+			return;
+		}
+		
 		// little hack to get the correct vertical size of the userPane
 		Dimension uSize = userPane.getPreferredSize(bounds.width/2 - 10,-1);
 		userPane.setBounds(headlineLabel.bounds.getBottomLeft(),uSize);
@@ -250,6 +265,48 @@
 		tableBnds.setSize(bounds.width - tableBnds.x,height);
 		// Shrinks by 10 on each side horizontally to leave a gap to the pane and the right edge.
 		tableBnds.shrink(10,0);
+		// A user pane wider than its half must not leave the table with a negative width.
+		if(tableBnds.width < 0)
+			tableBnds.setSize(0,height);
+		roleTable.setBounds(tableBnds);
+	}
+	
+	/**
+	 * <p>
+	 * Determines whether the editor area is too narrow to show the user pane and the role
+	 * table side by side.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the table has to be placed below the user pane.
+	 */
+	private boolean isStacked()
+	{
+		return bounds.width/2 - 10 < MIN_COLUMN_WIDTH;
+	}
+	
+	/**
+	 * <p>
+	 * Layout for narrow editor areas: the user pane takes the full width below the headline,
+	 * the role table follows below the pane and gets the remaining height.
+	 * </p>
+	 */
+	private void layoutStacked()
+	{
+		// keep a margin of 10 on both sides, but never hand out a negative width hint
+		int width = Math.max(bounds.width - 20, 0);
+		
+		Dimension uSize = userPane.getPreferredSize(width,-1);
+		uSize.width = Math.min(uSize.width,width);
+		userPane.setBounds(headlineLabel.bounds.getBottomLeft(),uSize);
+		
+		// use as much of the remaining height as the table wants, nothing if there is none left
+		int height = Math.max(Math.min(roleTable.getPreferredSize().height,
+										bounds.height - userPane.bounds.bottom()),
+							  0);
+		
+		Rectangle tableBnds = new Rectangle();
+		tableBnds.setLocation(userPane.bounds.getBottomLeft());
+		tableBnds.setSize(width,height);
 		roleTable.setBounds(tableBnds);
 	}
 	
@@ -257,7 +314,13 @@
 	{
 		Dimension size = bounds.getSize();
 		if(userPane != null)
-			size.height = Math.min(userPane.bounds.height + headlineLabel.bounds.height,size.height);
+		{
+			int used = userPane.bounds.height + headlineLabel.bounds.height;
+			// In a stacked layout the role table lies below the pane and needs its height as well.
+			if(roleTable != null && isStacked())
+				used += roleTable.bounds.height;
+			size.height = Math.min(used,size.height);
+		}
 		
 		return size;
 	}
